When a bid-based banner misbehaves, the SDK log says almost nothing about it. A successful bid leaves no trace of which network, price or view type was chosen. A tap on a link whose app cannot be opened is dropped without an SDK log line, so the missing click cannot be explained. JavaScript errors in the bundled page or the ad markup never reach the SDK log. Lifecycle calls made before any ad exists are skipped silently. Support needs these paths written to the SDK log so a failed or odd load can be traced from the log alone, with no change to behaviour.

Today `loadAd` writes to `LogUtil` only in its error callback, with "server error" for a `NullPointerException` and "load error" for everything else. The success path stores `domain`, `netIdx`, `netName`, `price` and `adm`, reads `vidoeType`, and calls one of the two builders without writing anything. The outer `catch` around subscribing reports through `BMAdError(300)` and `loadFailed` but skips the `LogUtil.write_Log` call that both error branches make. A log reader therefore sees failures only, and for one of them not even in the same channel.

The builders have the same gap. `shouldOverrideUrlLoading` returns true for every navigation and calls `webBridge.onClick()` only when `landingAction` returns true. When it returns false the tap just vanishes. `onPageFinished` hands `adm` to the bridge without noting that the page loaded. The chrome client is a plain `new WebChromeClient()`, so console output from the bundled page and the markup it runs goes, at best, to the platform's own log and never through `LogUtil`. Markup errors are the most likely reason a bid shows a blank banner, so that is a real blind spot.

`landingAction` decides among several outcomes and records none of them. For an `intent://` link that does not resolve, it takes `browser_fallback_url` if present, otherwise a store page for the package if there is one, otherwise it starts the original intent unchanged, which then probably fails. Any exception ends in `e.printStackTrace()` and `return false`. From the SDK log alone nobody can tell which branch ran or why a click went unreported.

Finally, `onResume`, `onPause` and `onDestroy` call the bridge only when `webBridge` is not null, and otherwise do nothing. That is correct, since the bridge exists only after a bid arrives. But a lifecycle call that lands before the ad, or after a no-fill, looks the same in the log as one that reached the bridge.

I mean to change logging only. Every branch, return value, exception and call order stays as it is. On success I log one summary line after the fields are read: netName, netIdx, domain, price, the video type and the length of `adm`, then a line naming the view being built. I log the markup's length and not the markup, because `adm` can be a large script or VAST document and would flood the log. I pull `response.getString("vidoeType")` into a local so the same value is both logged and compared. It is still read with `getString` after `adm`, so a missing key throws at the same point as before and reaches the error callback as it does now. I deliberately keep the misspelled key, because the server sends it that way. The outer `catch` gets a "request error" line in the same form as the other error lines.

For console output I considered overriding `onConsoleMessage` inline in each builder, but two copies of the same anonymous class invite drift. The code already duplicates its builders almost line for line. Instead I add one private factory that takes a label ("script view" or "video view") and returns a `WebChromeClient` whose `onConsoleMessage` logs the level, message, source and line. It then returns `super.onConsoleMessage(...)`, so the platform's default handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`. `onConsoleMessage(ConsoleMessage)` has existed for a long time, so I do not expect a minimum-SDK concern, though that is still worth checking against the project's settings.

I considered `onReceivedError` for the bundled asset as well. The three-argument form needs a newer API level, and the deprecated form sends a different signal. The console and page-finished lines already show whether the page came up, so I leave that out. In each `WebViewClient` I read the URL once into a local. On a failed launch I log "landing failed, click not reported" with the view's label and the URL, and in `onPageFinished` I log the label and the page URL before `init(adm)`. The comment on the script builder says a click is reported only when the launch succeeded. It stays true, and I extend it to mention the log line. The javadoc on the video builder says its setup matches the script view except for the bridge class and page. With the label passed in, that list grows by one, so I amend it.

In `landingAction` I add one line for each unresolved-intent branch: the fallback URL, the package whose store page is opened, and a new `else` that only logs when neither exists and the original intent is started as is. That `else` changes no control flow. In the `catch` I write the URL and the exception message through `LogUtil` before the existing `printStackTrace()`, which I keep. `url` is a method parameter, so it is in scope there. The lifecycle methods each gain an `else` that logs that the call was skipped because no ad view exists yet.

Take a tap on `intent://item#Intent;scheme=shop;end` with no package and no fallback, in the script view. Today `resolveActivity` returns null, neither fallback applies, and `startActivity` probably throws `ActivityNotFoundException`. The trace goes to stderr, `landingAction` returns false, `shouldOverrideUrlLoading` returns true, and the SDK log shows nothing. With the new lines it shows, in order, "intent not resolved and no fallback, starting as is ::: intent://item#Intent;scheme=shop;end", then "landing error ::: intent://item#Intent;scheme=shop;end ::: " followed by the exception's message, then "script view landing failed, click not reported ::: intent://item#Intent;scheme=shop;end". The return values are the same as today.

Take a response with price "1.25", netIdx "3", netName "netA", domain "ads.example" and a `vidoeType` that is not the VAST name. Today the script view is built with no log line. Now the log reads "bid received ::: netName=netA, netIdx=3, domain=ads.example, price=1.25, vidoeType=" plus the type and "adm length=" plus the markup length. That is followed by "building script ad view" and, once the asset loads, "script view page finished ::: file:///android_asset/ortb_script_banner_view.html".

Nothing callers depend on moves. The `webview` field keeps its name and type, so reflective access to it in the banner test still works, and `webBridge`, the builders and the lifecycle methods behave as before. A test should pin down three things. First, `landingAction` still returns false for an unresolvable intent with no fallback, and no click reaches the bridge. Second, a lifecycle call before any bid still leaves `webBridge` null without throwing. Third, if `LogUtil` can be captured, the bid summary carries the parsed price and network name and never the raw markup.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,9 +76,18 @@
 
                 // The key is read exactly as "vidoeType"; only a VAST value selects the video
                 // view, and any other value selects the script view.
-                if(ORTBAdType.TYPE_VAST.getName().equals(response.getString("vidoeType"))){
+                String videoType = response.getString("vidoeType");
+
+                // Only the markup length is logged; the markup itself can be very large.
+                LogUtil.write_Log(ORTBAdapter.TAG, "bid received ::: netName=" + netName + ", netIdx=" + netIdx
+                        + ", domain=" + domain + ", price=" + price + ", vidoeType=" + videoType
+                        + ", adm length=" + adm.length());
+
+                if(ORTBAdType.TYPE_VAST.getName().equals(videoType)){
+                    LogUtil.write_Log(ORTBAdapter.TAG, "building video ad view");
                     initORTBVideoAdView();
                 } else {
+                    LogUtil.write_Log(ORTBAdapter.TAG, "building script ad view");
                     initORTBScriptAdView();
                 }
                 },
@@ -105,6 +115,7 @@
         } catch (Exception e) {
             // Only catches exceptions raised while building and subscribing; errors from the
             // request itself arrive in the error callback instead.
+            LogUtil.write_Log(ORTBAdapter.TAG, "request error ::: " + e.getMessage());
             new BMAdError(300).printMsg(ORTBAdapter.TAG, e.getMessage());
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -124,9 +135,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels every navigation inside the WebView; the URL is opened
-                // externally, and a click is reported only if that launch succeeded.
-                if (landingAction(request.getUrl().toString())) {
+                // externally, and a click is reported only if that launch succeeded. A failed
+                // launch is logged instead.
+                String url = request.getUrl().toString();
+                if (landingAction(url)) {
                     webBridge.onClick();
+                } else {
+                    LogUtil.write_Log(ORTBAdapter.TAG, "script view landing failed, click not reported ::: " + url);
                 }
                 return true;
             }
@@ -134,11 +149,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil.write_Log(ORTBAdapter.TAG, "script view page finished ::: " + url);
                 // The markup is handed over only after the bundled page has loaded.
                 webBridge.init(adm);
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(createChromeClient("script view"));
         webview.getSettings().setLoadWithOverviewMode(true);   // 컨텐츠가 웹뷰보다 클경우 스크린 크기에 맞게 조정
         webview.getSettings().setUseWideViewPort(true);        // 큰 페이지 대응
         webview.getSettings().setJavaScriptEnabled(true);
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Same setup as the script view, except for the bridge class and the bundled page.
+     * Same setup as the script view, except for the bridge class, the bundled page and the label
+     * used in log lines.
      */
     private void initORTBVideoAdView() {
 
@@ -170,8 +187,11 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (landingAction(request.getUrl().toString())) {
+                String url = request.getUrl().toString();
+                if (landingAction(url)) {
                     webBridge.onClick();
+                } else {
+                    LogUtil.write_Log(ORTBAdapter.TAG, "video view landing failed, click not reported ::: " + url);
                 }
                 return true;
             }
@@ -179,10 +199,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil.write_Log(ORTBAdapter.TAG, "video view page finished ::: " + url);
                 webBridge.init(adm);
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(createChromeClient("video view"));
         webview.getSettings().setLoadWithOverviewMode(true);  // 컨텐츠가 웹뷰보다 클경우 스크린 크기에 맞게 조정
         webview.getSettings().setUseWideViewPort(true);       // 큰 페이지 대응
         webview.getSettings().setJavaScriptEnabled(true);
@@ -193,6 +214,23 @@
         webBridge = new ORTBWebVastVideoInterface(webview, mAdview, adEntry, logSender);
         webview.addJavascriptInterface(webBridge,"Android");
         webview.loadUrl("file:///android_asset/ortb_video_banner_view.html");
+    }
+
+    /**
+     * Chrome client shared by both builders; it writes the bundled page's console output to the
+     * SDK log so script errors in the page or the markup can be traced, and keeps the default
+     * handling.
+     */
+    private WebChromeClient createChromeClient(final String viewName) {
+        return new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogUtil.write_Log(ORTBAdapter.TAG, viewName + " console ::: " + consoleMessage.messageLevel()
+                        + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        };
     }
 
     /**
@@ -218,10 +256,14 @@
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     String packageName = intent.getPackage();
                     if(fallbackUrl != null) {
+                        LogUtil.write_Log(ORTBAdapter.TAG, "intent not resolved, using fallback url ::: " + fallbackUrl);
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
                     } else if(packageName != null){
                         // 다른 앱 설치 X
+                        LogUtil.write_Log(ORTBAdapter.TAG, "intent not resolved, opening store page ::: " + packageName);
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+                    } else {
+                        LogUtil.write_Log(ORTBAdapter.TAG, "intent not resolved and no fallback, starting as is ::: " + url);
                     }
                 }
             } else {
@@ -233,6 +275,7 @@
             mAdview.getContext().startActivity(intent);
             return true;
         } catch (Exception e) {
+            LogUtil.write_Log(ORTBAdapter.TAG, "landing error ::: " + url + " ::: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -242,6 +285,8 @@
     public void onResume() {
         if(webBridge != null) {
             webBridge.resume();
+        } else {
+            LogUtil.write_Log(ORTBAdapter.TAG, "onResume skipped ::: no ad view yet");
         }
     }
 
@@ -249,6 +294,8 @@
     public void onPause() {
         if(webBridge != null) {
             webBridge.pause();
+        } else {
+            LogUtil.write_Log(ORTBAdapter.TAG, "onPause skipped ::: no ad view yet");
         }
     }
 
@@ -257,6 +304,8 @@
         // Only the bridge is destroyed here; the webview field is left as it is.
         if(webBridge != null) {
             webBridge.destroy();
+        } else {
+            LogUtil.write_Log(ORTBAdapter.TAG, "onDestroy skipped ::: no ad view yet");
         }
     }
 
